Bound services are tracked in two separate static maps, one for the service and one for its bind intent, both keyed by the same connection. They have to be filled and emptied in lockstep. Keep each binding as one record so the two can never drift apart.

Today the device context keeps two static maps keyed by the app's ServiceConnection. `bound` holds the Service a bind created, and `intents` holds the Intent it was bound with. bindService puts into both, one after the other. unbindService removes from `bound`, and only if that yields a service does it also remove from `intents` to pass the original intent to onUnbind. The two maps hold halves of one fact, and nothing but careful ordering keeps them consistent. If a later change puts into one and forgets the other, onUnbind would quietly receive null. And `intents` is only ever cleaned up inside the `service != null` branch.

I want one map from connection to a pair of service and intent. The standard library already gives a suitable pair in Map.Entry, built with Map.entry, and the file already uses Map.of, so this adds no new dependency. A dedicated nested class would also work, but it adds a type for what is only a two-field value. I am not merging the bookkeeping into Robolectric's own bind registry either, because that registry only knows the binder, not the Service instance that needs onDestroy.

Map.entry rejects nulls. That is safe here: the intent cannot be null because getComponent() was already called on it, and buildService(...).create().get() returns the created instance. Binding the same connection twice behaves as before. Previously both maps overwrote their value. Now the single entry is overwritten, so a later unbind still destroys the most recent service with the most recent intent. unbindService still calls super first, then onUnbind and onDestroy only for a recorded connection. The comment above the field says "the maps are static", so it has to change to describe one map holding both values.

For example, say a screen binds a service with intent I on connection C, and then another context unbinds C. Under the present lines, `bound.remove(C)` gives the service S, `intents.remove(C)` gives I, and S.onUnbind(I) and S.onDestroy() run. Under the new lines, `bound.remove(C)` gives the entry (S, I), and the same two calls run with the same arguments. A test should pin down that onUnbind receives the exact bind intent and that a second unbind of C does nothing.

@@ -102,11 +102,11 @@
         }
 
         /**
-         * Keyed by the connection the app passed. The maps are static, so an unbind from any
-         * context finds the service that a bind from another context created.
+         * Keyed by the connection the app passed, each entry holding the service the bind created
+         * and the intent it was bound with. The map is static, so an unbind from any context finds
+         * the service that a bind from another context created.
          */
-        private static final Map<ServiceConnection, Service> bound = new HashMap<>();
-        private static final Map<ServiceConnection, Intent> intents = new HashMap<>();
+        private static final Map<ServiceConnection, Map.Entry<Service, Intent>> bound = new HashMap<>();
 
         @Implementation
         @Override
@@ -124,8 +124,7 @@
                     // ServiceConnection with this binder.
                     shadowOf(RuntimeEnvironment.getApplication())
                             .setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-                    bound.put(connection, service);
-                    intents.put(connection, intent);
+                    bound.put(connection, Map.entry(service, intent));
                 } catch (ClassNotFoundException e) {
                     // If no class has that name, the bind reports false and the super call is
                     // never made.
@@ -142,9 +141,10 @@
             // Robolectric's unbind runs first. Only a connection recorded above leads to onUnbind
             // (with the original bind intent) and onDestroy.
             super.unbindService(connection);
-            Service service = bound.remove(connection);
-            if (service != null) {
-                service.onUnbind(intents.remove(connection));
+            Map.Entry<Service, Intent> binding = bound.remove(connection);
+            if (binding != null) {
+                Service service = binding.getKey();
+                service.onUnbind(binding.getValue());
                 service.onDestroy();
             }
         }
